The recharge screen can show a pay type that does not match the page or the pending payment. The two pay-type buttons react to taps before the pay options have loaded. Picking Alipay early leaves the WeChat page showing once the reply arrives, with both buttons looking selected and the stored pay type set to Alipay. Even without an early tap, the stored pay type stays empty after loading although WeChat looks selected. The buttons should do nothing until the pager is ready. The selected button, the page shown and the stored pay type should always agree, with WeChat fully selected after loading.

The screen has three pieces of state that are meant to describe one choice. The `type` field holds "ali_wap" or "wx_app". The two button backgrounds show the choice, with paytypebt_un on the selected button and paytypebt_ on the other. The pager page shows the choice too, with WeChat at 0 and Alipay at 1. Today these are set in three separate places: the Alipay click listener, the WeChat click listener, and the 200 branch of `check_switch`. Those places do not agree with each other, and two timing problems follow from that.

The first problem comes from how the listeners are installed. The comments say the buttons are not made clickable until the reply arrives, and that the 200 branch turns them on with `setClickable(true)` so that a tap always has a page to show. But `View.setOnClickListener` makes a view clickable as a side effect. So once `initDatas` installs the two listeners, both buttons already accept taps, before `check_switch` has even been sent. The comment in `onResponse` claims more than the code does.

Suppose the user taps Alipay before the reply. The listener sets `type` to "ali_wap", gives the Alipay button the selected background and the WeChat button the plain one, and calls `viewPager.setCurrentItem(1, false)`. `MyViewPager` probably extends the support ViewPager, which ignores a page change while it has no adapter. So the pager stays where it is. Then the 200 reply arrives. `setAdapter` shows page 0, the WeChat fragment, and the code sets the WeChat background to paytypebt_un. It never touches the Alipay background, so both buttons now look selected. `type` is still "ali_wap" while the WeChat fragment is on screen.

The second problem happens even without an early tap. After a 200 reply the WeChat button gets the selected look and page 0 is shown, but `type` stays null, as its own comment admits. It only gets a value when a button is tapped. The alipay_fragment reaches this activity by casting `getActivity()` to `OldPayActivity`, so the fragments probably read shared state like `type` from here. A null next to a visibly selected WeChat button is an inconsistency that should not exist.

My fix is to treat the pay-type choice as one operation. I want a private method, `select_pay_type(int page)`, named in the same underscore style as `pay_success` and `check_switch`. It sets `type`, both backgrounds and the page together. Both click listeners call it, and so does the 200 branch. Because both backgrounds are always set, the "both look selected" state cannot happen. Because `type` is set on the same path as the page, the null-after-load state goes away too.

To name the two pages I want two constants, `Page_Wechat = 0` and `Page_Ali = 1`. They go next to `Pay_Success` and `Pay_Faild` in the same style. The 200 branch adds the WeChat fragment first and the Alipay fragment second. I leave that order alone and point its comment at the constants, so that anyone reordering the fragments sees what depends on it.

To close the early-tap window I switch both buttons off right after installing their listeners, with `setClickable(false)`. The 200 branch already calls `setClickable(true)` after `setAdapter`, so the intended gating now really holds. Inside `select_pay_type` I also return early while `viewPager.getAdapter()` is null. A page jump at that point would be dropped and only the buttons would change, which is exactly the mismatch I am removing. The guard also covers any programmatic `performClick` on a non-clickable view. So it is about the choice state, not a general null check.

One alternative the code suggests is to keep the listeners as they are and, in the 200 branch, call `setCurrentItem` for whatever `type` already holds. That would honour an early Alipay tap. But it still lets the user interact with buttons before there are any payment options, including when the reply is a 401 or an error. The existing comments clearly intend the buttons to be inert until the options load. A second option is to just fix the backgrounds in the 200 branch. That would leave `type` out of sync and leave the early tap landing in a half-applied state. Making the buttons inert and routing every change through one method matches the stated design, and it is the smaller behavioural change.

Now the two examples with values. In the first, the user taps Alipay before the reply and the reply is 200. Today that ends with `type` = "ali_wap", both buttons on paytypebt_un, and page 0 (WeChat) showing. With the fix the early tap does nothing because the button is not clickable. After the reply, `select_pay_type(Page_Wechat)` leaves `type` = "wx_app", WeChat on paytypebt_un, Alipay on paytypebt_ and page 0. In the second, there is no early tap, a 200 reply, and then a tap on Alipay. Today that gives `type` null after the reply and "ali_wap" on page 1 after the tap. With the fix it gives "wx_app" on page 0 after the reply and "ali_wap" on page 1 after the tap.

On edge cases: when the reply is 401, or `onError` fires, no adapter is set and the buttons stay unclickable. That is what the comments always described, and I update the `onError` comment to say so. Tapping the already selected button re-applies the same state and jumps to the same page without animation, which is harmless. The `initDatas` comment about pages changing only through the two buttons stays true.

What a caller would notice is that `type` is now "wx_app" after a successful load instead of null. The pay-type buttons also ignore taps until the load finishes. The field name, its two values and the page numbering stay as they are, so the fragments keep working.

Several comments become false and need mending: the one on `type`, the one before `check_switch()` in `initDatas`, the one about titles and fragments sharing an order, and the one about the WeChat selected look in `onResponse`. The `onError` comment about the buttons' state needs the same care.

A test, probably next to the existing screen test, should launch the activity and check that both pay-type views are not clickable before any reply. After a stubbed 200 reply it should check that both are clickable, that `type` is "wx_app", that the pager is on page 0 and that only the WeChat view has the selected background. A tap on the Alipay view should then give "ali_wap" and page 1. A test with a 401 or error reply should confirm that a tap leaves `type` null and the backgrounds unchanged.

@@ -64,6 +64,11 @@
      */
     private final static int Pay_Success = 1;
     private final static int Pay_Faild = 2;
+    /**
+     * Pager positions of the two payment fragments. check_switch adds the fragments in this order.
+     */
+    private final static int Page_Wechat = 0;
+    private final static int Page_Ali = 1;
     private IWXAPI api;
     @Bind(R.id.viewpager)
     MyViewPager viewPager;
@@ -83,7 +88,8 @@
     int[] moeny_list = {30, 50, 100, 200};
     int[] coupons_list = {500, 1000, 2500, 6000};
     /**
-     * Set to "ali_wap" or "wx_app" by the pay-type buttons and null until one is tapped.
+     * Set to "ali_wap" or "wx_app" by select_pay_type, together with the selected button and the
+     * pager page. Null until the pay options have loaded, after which WeChat is selected.
      */
     String type = null;
     List<Task> grow_up = new ArrayList<>();
@@ -146,28 +152,23 @@
         payAliView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped button gets paytypebt_un and the other gets paytypebt_. Alipay maps
-                // to page 1 and WeChat to page 0.
-                type = "ali_wap";
-                payWechatView.setBackgroundResource(R.drawable.paytypebt_);
-                payAliView.setBackgroundResource(R.drawable.paytypebt_un);
-                viewPager.setCurrentItem(1, false);
+                select_pay_type(Page_Ali);
             }
         });
         payWechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "wx_app";
-
-                payWechatView.setBackgroundResource(R.drawable.paytypebt_un);
-                payAliView.setBackgroundResource(R.drawable.paytypebt_);
-                viewPager.setCurrentItem(0, false);
+                select_pay_type(Page_Wechat);
             }
         });
+        // setOnClickListener makes a view clickable as a side effect, so the buttons are switched
+        // off again here. check_switch turns them back on once the pager has its adapter.
+        payAliView.setClickable(false);
+        payWechatView.setClickable(false);
 
         userService = UserService.getInstance(this);
-        // The request is asynchronous, so the pager has no adapter and the buttons are not made
-        // clickable until the reply arrives.
+        // The request is asynchronous, so the pager has no adapter and the buttons stay
+        // unclickable until the reply arrives.
         check_switch();
         // Paired with unregister in onDestroy, and lets Success receive PaySuccess events.
         EventBus.getDefault().register(this);
@@ -315,6 +316,28 @@
         }
         SettingManager.getInstance().saveAutoBuy(true);
         finish();
+    }
+
+    /**
+     * Applies one pay-type choice to type, both button backgrounds and the pager page together,
+     * so the three never disagree. The selected button gets paytypebt_un and the other gets
+     * paytypebt_. Does nothing while the pager has no adapter, because the page jump would be
+     * dropped and only the buttons would change.
+     */
+    private void select_pay_type(int page) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page == Page_Ali) {
+            type = "ali_wap";
+            payWechatView.setBackgroundResource(R.drawable.paytypebt_);
+            payAliView.setBackgroundResource(R.drawable.paytypebt_un);
+        } else {
+            type = "wx_app";
+            payWechatView.setBackgroundResource(R.drawable.paytypebt_un);
+            payAliView.setBackgroundResource(R.drawable.paytypebt_);
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
 
@@ -360,8 +383,8 @@
                                 coupons_list[i] = ((int[]) (discount_pay.get(i)))[1];
                             }
 
-                            // Titles and fragments share one order, so page 0 is WeChat and page 1
-                            // is Alipay, matching the indices the buttons select.
+                            // Titles and fragments share one order, so Page_Wechat is WeChat and
+                            // Page_Ali is Alipay, matching the pages select_pay_type jumps to.
                             ArrayList<String> titles = new ArrayList<>();
                             titles.add("微信充值");
                             titles.add("支付宝充值");
@@ -373,8 +396,9 @@
                             // always has a page to show.
                             payAliView.setClickable(true);
                             payWechatView.setClickable(true);
-                            // WeChat gets the selected look because the pager starts at page 0.
-                            payWechatView.setBackgroundResource(R.drawable.paytypebt_un);
+                            // The pager starts at the WeChat page, so WeChat is selected in full:
+                            // its button look and type match the page shown.
+                            select_pay_type(Page_Wechat);
                         } else if (response.getCode() == 401) {
                             userService.logout1();
                             Intent intent = new Intent();
@@ -385,8 +409,7 @@
 
                     }
 
-                    // Errors are ignored, so no adapter is set and the buttons keep their layout
-                    // state.
+                    // Errors are ignored, so no adapter is set and the buttons stay unclickable.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
